The adapter decides whether a click may be reported in three separate places: item click, item long press and child click. Each one repeats the same test that a listener is set and the row still has an adapter position, and the long press buries its own enabled flag in the middle. Anyone who changes the rule has to find and match all three copies. Please state that rule once and make the item click wiring easier to read. Nothing that screens using the adapter receive today may change, including the result of a long press.

The click handling here has one rule that is spelled out three times. The item click, the item long press and the child click each read `holder.getAdapterPosition()`, then test that their listener is not null and that the position is not `RecyclerView.NO_POSITION`. The copies agree today, but nothing keeps them in agreement. If somebody adjusts the condition for one gesture, the other two go on following the old one without any sign of it.

The long press is the hardest to read of the three. Its condition joins the listener, `mLongClickEnabled` and the position in one line, with the flag sitting between the two halves of the shared rule. It also has two exits, one that returns what the listener says and one that returns false. It takes a moment to see that it is the ordinary rule plus one extra switch.

What I want is a single yes-or-no question, `canReport`, that takes the listener and the position and holds both tests. The listener parameter is a plain `Object`, because the item and child listeners are unrelated interfaces and only their presence matters. The position goes in as an argument and is not read inside, because every caller of the helper needs the same value again to hand to its listener. Reading it once per click keeps the tested position and the reported position the same.

For the item view, the two anonymous listeners capture the same holder and serve the same `mOnItemClickListener`, so I fold them into one small inner class, `ItemClickReporter`, that implements both view interfaces. `setListener` then creates one reporter and registers it twice, which leaves the method as pure wiring. The class must not be static, since it has to read the adapter's fields at the moment of the click. That preserves the promise in the comment above `setListener` that a listener set later still applies; copying the listener into the reporter's constructor would break it.

I considered going further, with an abstract listener that resolves the position and passes it to subclasses for all three gestures. It does not fit well: a click returns nothing and a long press returns a boolean, so either the clicks would have to return a value nobody reads or the base class would need two parallel methods. The child click also needs its `viewId`. So the child keeps its anonymous listener and only its condition moves to `canReport`.

Another option is one handler for item and child clicks that tells them apart by comparing the clicked view with the convert view. I reject that because a child id could, in principle, resolve to the root view itself. Today registering the child listener there would replace the item click, and a comparison by view would turn it back into an item click. Keeping the two paths separate avoids the question altogether.

Take a row at position 3 with an item listener set and `mLongClickEnabled` false. On a long press the present condition fails at the flag and the method returns false; the new expression stops at `mLongClickEnabled` and is false as well. With the flag true and a listener that answers true, the present code returns that true, and the new expression evaluates the flag, then `canReport` with 3, then the call, and yields true. If the listener answers false, both give false, and the listener is called exactly once in either form.

Now take a row that no longer has an adapter position, for example one tapped while it is being removed. `getAdapterPosition()` gives `NO_POSITION`, which is -1. Currently a click is dropped and a long press returns false. Under the new lines `canReport` is false for -1, so the click is dropped and the long press is again false. The same goes for a child click, and for a null listener at any position. The order of the tests shifts slightly, with the flag now checked first in the long press, but these are plain reads with no side effects, so no caller can tell.

As for compatibility, the signature of `setListener` stays as it is, so a subclass that overrides it is unaffected. Several screens pass anonymous implementations of `OnItemClickListener` and `OnItemChildClickListener`, and both interfaces keep their names and methods. The listener still receives the clicked view, the same holder and the position. The helper and the reporter are private, so nothing new becomes part of what other classes can lean on.

Tests should pin down the outcomes and not the structure. For the item view I would check that a click reaches a listener set after the holder was created, that a long press with the flag off returns false without calling the listener, and that with the flag on it returns whatever the listener returns, both true and false. For a holder without an adapter position, none of the three callbacks should fire. A child click should still deliver the id it was registered with, along with the row's position.

@@ -74,25 +74,9 @@
      * later still applies.
      */
     protected void setListener(final ViewHolder holder) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && mLongClickEnabled && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, position);
-                }
-                return false;
-            }
-        });
+        ItemClickReporter reporter = new ItemClickReporter(holder);
+        holder.getConvertView().setOnClickListener(reporter);
+        holder.getConvertView().setOnLongClickListener(reporter);
     }
 
     /**
@@ -108,12 +92,20 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (canReport(mOnItemChildClickListener, position)) {
                         mOnItemChildClickListener.onItemChildClick(holder, viewId, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a click can be reported: a listener is set for it and the row still has an adapter
+     * position.
+     */
+    private static boolean canReport(Object listener, int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,6 +127,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the clicks and long presses on the item view of one holder to the listener that is
+     * set at that moment.
+     */
+    private class ItemClickReporter implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        ItemClickReporter(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (canReport(mOnItemClickListener, position)) {
+                mOnItemClickListener.onItemClick(v, mHolder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            return mLongClickEnabled
+                    && canReport(mOnItemClickListener, position)
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
